The unit search can show results that do not match what is in the search field. Text typed in the field narrows the list, but when the full set of elements reaches the list after that, every unit appears again while the query is still there. It stays that way until the text is changed. This can happen when someone types before the elements have loaded, or returns to a field that still holds text. The list should always agree with the query in the field. With an empty field, it should show every loaded element, as it does today.

Two things write to the search list, and only one of them knows about the query. The text watcher calls searchUnitConverterAdapter.filter.filter with the field's text whenever that text changes. The allElements observer calls searchUnitConverterAdapter.setItems(it) whenever the view model delivers, and it does nothing else. So whichever runs last decides what is on screen, and if it is the observer, the query is ignored.

That order is easy to reach. The header comment says that focusing the search field is what loads every element, so the load starts at about the moment the user starts typing. A quick typist can get a few letters in before the elements arrive. The same happens without any haste when the field loses focus but keeps its text: focusing it again loads the elements once more, and they land on top of a query that nobody has changed. A recreated view whose field text is restored probably behaves the same way, since LiveData hands its current value to a new observer.

Take a field holding "met" and a delivery of Metre, Gram and Litre. Under the present lines, if "met" is typed first, the filter runs over whatever the adapter holds at that point, which may be nothing. Then setItems receives all three, and the list probably shows Metre, Gram and Litre under a field that reads "met". Under the new lines, the same delivery is followed by a filter call with "met", so the list should settle on Metre, assuming the adapter matches on unit names. If the elements arrive first and the typing comes second, the result is what it is now, because the watcher still filters on each change.

The fix belongs in the observer, because that is where the query gets lost. I considered clearing the text on every focus so that no leftover query could meet a fresh load. That would throw away the user's input, and it would do nothing for someone who types while the load is running. Ignoring later deliveries once the adapter has items would leave the list stale if the elements change. Filtering again after setItems covers every order of events and keeps the data current.

I apply the query again only when the field is not empty. With an empty field the observer does exactly what it does today, namely setItems and nothing more, so an untouched search keeps its full list whatever the adapter does with an empty filter string. Clearing the text still goes through the watcher, which passes an empty query as before. The one visible trace I expect is that the full list may appear for an instant before the filtered one replaces it, because the adapter's filter probably works in the background. That is acceptable next to a list that stays wrong.

Both paths should read the query in the same way, so the watcher and the observer share one small private function that filters by the field's current text, and another that returns that text. The watcher already reads the field and not charSequence, so its behaviour does not change. The remark about where the query comes from moves to the shared function, where it now applies to both callers.

The observer now touches binding as well as the adapter. That is safe for the same reason the lateinit adapters are: setupViews has to run before the observers do, and LiveData delivers only while the owner is at least started. The comment on observeData names only the adapters as the reason for that order, so it has to mention the binding too. The header comment says that typing filters the list, which is no longer the whole story.

A test should set the field to "met", then deliver elements through allElements, and expect only matching rows once the filter has finished. A second should deliver with an empty field and expect every element. A third should deliver twice with the same query in place and expect the list to stay narrowed, since that is the refocus case.

@@ -3,8 +3,9 @@
  * category, and a search list over all units. Tapping a category fills the sheet header, asks the
  * view model to filter by that category and opens the sheet; the view model's elements data then
  * reaches the sheet list through observeData. Focusing the search field loads every element into
- * the search list, and typing filters that list. Picking a unit from the sheet or from the search
- * list starts HandelUnitConverterActivity with a bundle holding that unit's ids and name.
+ * the search list. Text in that field filters the list, both when the text changes and when the
+ * elements arrive. Picking a unit from the sheet or from the search list starts
+ * HandelUnitConverterActivity with a bundle holding that unit's ids and name.
  */
 package com.dravidor.unitconverter.fragment.unitconverter
 
@@ -49,8 +50,9 @@
 
     /**
      * Each LiveData feeds one adapter: categories go to the grid, the category-filtered elements
-     * go to the sheet list, and allElements go to the search list. The observers use the lateinit
-     * adapters, so setupViews must have run first.
+     * go to the sheet list, and allElements go to the search list, where a query already in the
+     * search field is applied to them. The observers use the lateinit adapters and the binding, so
+     * setupViews must have run first.
      */
     override fun observeData() {
         viewModel.categories.observe(this) {
@@ -63,7 +65,23 @@
 
         viewModel.allElements.observe(this) {
             searchUnitConverterAdapter.setItems(it)
-        }
+            // The elements can arrive after the user has typed, or again when a field that still
+            // holds text regains focus. setItems knows nothing of the query, so without this the
+            // full list would replace the matching rows.
+            if (searchQuery().isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
+    }
+
+    private fun searchQuery(): String = binding.editSearch.text.toString()
+
+    /**
+     * Filters the search list by the text now in the search field. The query is always read from
+     * the field itself, so the text watcher and the allElements observer cannot disagree about it.
+     */
+    private fun applySearchQuery() {
+        searchUnitConverterAdapter.filter.filter(searchQuery())
     }
 
     override fun onDestroyView() {
@@ -163,9 +181,8 @@
                     count: Int,
                 ) {
                     // This runs on every keystroke and also on setText("") from the back and
-                    // delete buttons. The query is read from the field itself rather than from
-                    // charSequence.
-                    searchUnitConverterAdapter.filter.filter(binding.editSearch.text.toString())
+                    // delete buttons, in which case the query is empty.
+                    applySearchQuery()
                     // INVISIBLE, unlike GONE, keeps the button's space in the layout when the text
                     // is empty.
                     binding.llDelete.visibility =
